When the home dashboard's summary request fails, nothing tells the user. A null response, or one carrying an "Error" entry, leaves the loading indicator spinning with the old totals underneath. The server's own error text is thrown away. A failed refresh should end the loading state and briefly show the server's error message when there is one. That way the user knows the numbers were not updated.

onCovertData shows the progress indicator before it starts its worker thread. It then calls onCallAPIProcess for "Summarys". The indicator is hidden in only two places: at the end of the runnable posted after a successful parse, and through postHideProcess in the JSONException catch. The success branch is guarded by the check that the result is non-null and has no "Error" key, and it has no else. So when the call returns null, or the server answers with an error object, the thread just ends. The indicator stays up and no message appears. The method's own doc comment promises the indicator goes away "once the request fails", but today that only holds for parse failures. Every pull-to-refresh, resume or refresh event that hits a server error ends the same way.

I want to add an else branch to that guard. It ends the loading state and, when the server supplied an error text, shows it in a short Toast. Both steps have to run on the handler's thread, the same as every other view change in this method, so I post one runnable to _mHandler. I could reuse postHideProcess for the hide, but it cannot carry the message, and two separate posts for one outcome would be clumsy. A single posted runnable that calls hideProcess and then the Toast keeps the order explicit. I am not inventing a new string resource for the null case. It has no server text to show, so it only hides the indicator. The Error value is read on the worker thread into a final local so the runnable can capture it. I read it with isNull first, because optString would turn a JSON null into the literal text "null". A non-string Error value, such as a nested object, would be shown as its JSON text. That is acceptable for a short notice.

The totals are deliberately left alone. The stale counts are still the best numbers the user has, and the existing comment already says an error response keeps the previous text. The success path, the total == 0 redirect to the server list, and the catch block stay exactly as they are. The only new dependency is android.widget.Toast, from the platform widget package this class already imports from, so it needs an import.

Take a response of {"Error":"Token expired"}. Today the indicator keeps spinning and nothing is shown. With the change, the indicator is hidden and "Token expired" appears briefly. With a null result, the indicator stays up today. Afterwards it is hidden and no Toast appears. A normal response with counts 3, 1 and 0 behaves as before: the totals become "3", "1" and "0", and hideProcess runs at the end of the success runnable.

A test should stub onCallAPIProcess to return an error object and check that hideProcess runs exactly once and that a Toast with the error text is shown. A second case should return null and check the hide with no Toast. A third should give Error a JSON null value and check that no "null" message is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeza.nimbuswatch.MainActivity;
 import com.dordeza.nimbuswatch.R;
@@ -600,6 +601,21 @@
                                 hideProcess();
                             }
                         });
+                    } else {
+                        // The request failed or the server reported an error. The totals keep
+                        // their previous text, but the indicator is hidden and the server's
+                        // error text, when there is one, is shown briefly.
+                        final String errorMessage = (result != null && !result.isNull("Error"))
+                                ? result.optString("Error") : null;
+                        _mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProcess();
+                                if (errorMessage != null && errorMessage.length() > 0) {
+                                    Toast.makeText(_mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     // This catch covers parsing failures before the UI post. The indicator is
